The PICK/DISS bar always shows both buttons. Callers have no way to offer only one choice. The layout already has a branch for a hidden DISS button, but nothing can reach it. Even if it could, PICK would keep its half-width size and sit alone in the middle of the bar.

Either button should be able to be shown or hidden. The buttons that remain should share the bar evenly, with a lone button spanning it between the edge gaps. With both hidden, the bar should collapse. A hidden button should not come back looking pressed.

Today the bar builds two ChoiceButton frames in its constructor, DISS first and PICK second. It leaves both at their default visible state and never touches their visibility. The fields are private and no method exposes them. A caller that holds a PickDissView, such as the group card that creates one and sets a callback on it, can only show both choices. There is no way to offer just PICK, or just DISS.

The layout code already expects a single-choice bar. onLayout checks `dissButton.getVisibility() == VISIBLE`, and otherwise calls `ViewUtils.centerInParent(pickButton)`. onMeasure does not share that expectation. It always takes three 16dp gaps from the width, halves the rest, and measures both buttons at that size. If DISS were ever hidden, PICK would still be measured at half width and then centered. At 1080 px and density 3 that is a 468 px button with its left edge at (1080 − 468) / 2 = 306. That is a narrow button floating in a wide white bar, which is not what a lone choice should look like. The unreachable branch and the mismatched measurement are the two halves of the gap I want to close.

The outcome I want is simple. Each button can be shown or hidden, and the bar lays out only the shown ones. Shown buttons keep the existing spacing: one 16dp gap at each edge and one between neighbours. The width left over is split evenly among them, PICK stays on the left, and a lone button fills the space between the two edge gaps. With both hidden there is nothing to tap, so the bar's measured height drops to zero rather than leaving an empty white strip.

For the public surface I am adding setPickVisible and setDissVisible, each taking a boolean, plus matching isPickVisible and isDissVisible queries. Callers must call these by name. Hidden means GONE, not INVISIBLE. The point is that the hidden button gives up its share of the width, and GONE children are also skipped for touches. I am not exposing the ChoiceButton instances themselves. Handing out the frames would let callers put a button into INVISIBLE, or change its listener or background, and break the assumptions the bar makes about them. Both setters go through one private helper. It does nothing when the visibility already matches, and otherwise changes it and requests a layout.

Measurement becomes a function of how many buttons are shown. With `shown` buttons there are `shown + 1` gaps, so the width left is `width - ViewUtils.dpToPxRounded(GAP_DP * (shown + 1))`, divided by `shown`. With both buttons shown this is exactly the old expression, `dpToPxRounded(16 * 3)` halved. The two-button bar that callers get today therefore keeps the same pixel widths at every density, including ones where rounding 48dp differs from three times rounded 16dp. The 16 lives in a new GAP_DP constant so that onMeasure and onLayout use the same number. For the single case at 1080 px and density 3, the width is 1080 − 96 = 984 px per button, against 468 each when both are shown.

While rewriting onMeasure I also fix how the button width is passed. The current code hands the raw pixel count `w` to `measure`, relying on the fact that with no mode bits the size reads back as `w`. The old comment admits this. It works only because ChoiceButton reads nothing but `getSize`. It breaks badly for very narrow bars. At 100 px and density 3, `(100 − 144) / 2` is −22, and a negative int passed as a spec carries stray mode bits and a huge size. I build a proper spec with `MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY)` and clamp `w` at zero first. For every normal width ChoiceButton still sees the same size. For the degenerate case it now sees zero instead of garbage. The height spec stays UNSPECIFIED, written as a real spec, which has the same value as the bare constant used today.

The bar's height used to come from `dissButton.getMeasuredHeight()`. With DISS possibly gone and unmeasured, that would be wrong. I measure only the shown buttons and take the tallest of their heights. Both are fixed at 32dp, so that is 96 px at density 3 whenever at least one is shown, as before. When nothing is shown I set the measured size to the full width and zero height and return early, which also avoids dividing by zero.

For layout I considered keeping the `centerInParent` branch for the lone-button case. Once the lone button is measured at the full width minus both edge gaps, placing it at the left 16dp gap puts it in the same horizontal position. Using one left-to-right pass for every case is simpler and treats PICK-only and DISS-only the same way. The pass starts at one gap, places PICK at top 0 if it is shown and advances by its width plus a gap, then places DISS at top 0 if it is shown. The old code placed DISS at `pickButton.getTop()`, which is 0 after `layoutAt(pickButton, x, 0)`, so the two-button positions do not change: PICK at 48 px and DISS at 48 + 468 + 48 = 564 px for a 1080 px bar at density 3. The old comment about DISS hidden and PICK centered stops being true, so I replace it with one describing the pass.

There is one state problem that hiding introduces. ChoiceButton tints its overlay on ACTION_DOWN and clears it only on ACTION_UP or ACTION_CANCEL. If a caller hides a button between press and release, the release may never reach it in the usual way. The overlay could keep its 0x1a000000 background and show up again, looking pressed, when the button is later shown. To make hiding safe, ChoiceButton gets a small method that clears the tint. The touch handler calls it for UP and CANCEL instead of clearing the background inline, and the visibility helper calls it whenever a button is being hidden. The pressed-state behaviour during a normal tap does not change.

onClick keeps its rule that anything other than the DISS button counts as a pick. GONE buttons receive no clicks, so a bar with only DISS still reports false, and a bar with only PICK still reports true. The bar itself stays clickable. With zero height it has no area to catch touches anyway.

I am leaving the unused `padding` field alone. Using it would change the bar's height for every current caller, and nothing in this work asks for that. The header comment at the top does need updating: it says the view splits its width between the two buttons. It now describes the even split among shown buttons, the lone-button span and the zero-height collapse.

A test should pin down several things. With both buttons shown, the measured widths and left positions must stay exactly as today for a few widths and densities. Hiding DISS should give PICK a width of `width − dpToPxRounded(32)` at x = 16dp, and hiding PICK should put DISS in that same slot. Hiding both should give a measured height of zero. Calling a setter with the current value should not request a layout. A button hidden after ACTION_DOWN should have a null overlay background when shown again. A 100 px bar should measure its buttons at zero width rather than from a negative spec.

@@ -1,8 +1,10 @@
 /*
  * Shows a white bar with two rounded buttons, PICK and DISS, and reports a tap through a boolean
  * callback. Each button is a fixed-height frame holding a label and a pressed-state overlay. The
- * outer view splits its width between the two buttons and places PICK on the left. Taps are
- * reported only after setCallback has set a callback.
+ * outer view splits its width evenly between the buttons that are shown and places PICK on the
+ * left; either button can be hidden, and a lone button then spans the bar between the 16dp edge
+ * gaps. With both hidden the bar collapses to zero height. Taps are reported only after
+ * setCallback has set a callback.
  */
 package cn.fenbedex.fensib.group.combination;
 
@@ -58,6 +60,14 @@
             }
         }
 
+        /**
+         * Removes the pressed tint. Also used when the button is hidden, since a press that is
+         * still open at that moment may never see its ACTION_UP or ACTION_CANCEL here.
+         */
+        void clearPressedTint() {
+            overlay.setBackground(null);
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getAction()) {
@@ -66,7 +76,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    overlay.setBackground(null);
+                    clearPressedTint();
                     break;
             }
             // Passing the event on to the frame keeps normal click handling, so the click listener
@@ -89,6 +99,9 @@
         }
     }
 
+    /** Gap at each edge of the bar and between neighbouring buttons. */
+    private static final int GAP_DP = 16;
+
     private ChoiceButton dissButton;
     private ChoiceButton pickButton;
     private ValueResultCallback<Boolean> callback;
@@ -119,32 +132,95 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows or hides the PICK button. A hidden button gives up its share of the bar to the other.
+     */
+    public void setPickVisible(boolean visible) {
+        setButtonVisible(pickButton, visible);
+    }
+
+    public boolean isPickVisible() {
+        return pickButton.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the DISS button. A hidden button gives up its share of the bar to the other.
+     */
+    public void setDissVisible(boolean visible) {
+        setButtonVisible(dissButton, visible);
+    }
+
+    public boolean isDissVisible() {
+        return dissButton.getVisibility() == VISIBLE;
+    }
+
+    private void setButtonVisible(ChoiceButton button, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        if (button.getVisibility() == visibility) {
+            return;
+        }
+        if (!visible) {
+            button.clearPressedTint();
+        }
+        button.setVisibility(visibility);
+        requestLayout();
+    }
+
+    private int shownCount() {
+        int shown = 0;
+        if (isPickVisible()) {
+            shown++;
+        }
+        if (isDissVisible()) {
+            shown++;
+        }
+        return shown;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Three 16dp gaps (left edge, between the buttons, right edge) are taken out and the rest
-        // is split in half; e.g. 1080 px at density 3 leaves (1080 − 144) / 2 = 468 px per button.
-        int w = (width - ViewUtils.dpToPxRounded(16 * 3)) / 2;
-
-        // w is passed with no mode bits, so its size reads back as w, and ChoiceButton uses that
-        // as its width.
-        dissButton.measure(w, MeasureSpec.UNSPECIFIED);
-        pickButton.measure(w, MeasureSpec.UNSPECIFIED);
-
-        setMeasuredDimension(width, dissButton.getMeasuredHeight());
+        int shown = shownCount();
+        if (shown == 0) {
+            // Nothing to tap, so the bar takes no height.
+            setMeasuredDimension(width, 0);
+            return;
+        }
+
+        // One 16dp gap sits at each edge and one between neighbouring buttons, so shown + 1 gaps
+        // are taken out and the rest is split evenly; e.g. 1080 px at density 3 leaves
+        // (1080 − 144) / 2 = 468 px per button with both shown, and 1080 − 96 = 984 px for a lone
+        // button. Very narrow bars clamp at zero instead of passing a negative size.
+        int w = Math.max(0, (width - ViewUtils.dpToPxRounded(GAP_DP * (shown + 1))) / shown);
+
+        int widthSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int height = 0;
+        if (isPickVisible()) {
+            pickButton.measure(widthSpec, heightSpec);
+            height = Math.max(height, pickButton.getMeasuredHeight());
+        }
+        if (isDissVisible()) {
+            dissButton.measure(widthSpec, heightSpec);
+            height = Math.max(height, dissButton.getMeasuredHeight());
+        }
+
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // With DISS hidden, PICK is centered alone; otherwise PICK sits at 16dp and DISS follows
-        // after another 16dp gap, aligned to PICK's top.
-        if (dissButton.getVisibility() == VISIBLE) {
-            int x = ViewUtils.dpToPxRounded(16);
+        // Shown buttons go left to right, PICK first, starting after a 16dp edge gap and separated
+        // by another 16dp gap; all share the top edge. A lone button was measured to fill the bar
+        // between both edge gaps, so it ends up centered.
+        int gap = ViewUtils.dpToPxRounded(GAP_DP);
+        int x = gap;
+        if (isPickVisible()) {
             ViewUtils.layoutAt(pickButton, x, 0);
-            x += pickButton.getMeasuredWidth() + ViewUtils.dpToPxRounded(16);
-            ViewUtils.layoutAt(dissButton, x, pickButton.getTop());
-        } else {
-            ViewUtils.centerInParent(pickButton);
+            x += pickButton.getMeasuredWidth() + gap;
+        }
+        if (isDissVisible()) {
+            ViewUtils.layoutAt(dissButton, x, 0);
         }
     }
 
